The avatar tip dialog can only ever show one text with one hard-coded phrase in red. A screen that needs different wording for the same prompt, or a translation of it, gets either the wrong text or no emphasis at all. Emphasis is also unreliable: when the phrase appears more than once in the tip, only its last appearance ends up red. Let callers supply their own tip and the phrases to emphasise, before or after the dialog is shown, and colour every appearance. Callers that supply nothing keep the current tip, phrase and colour.

Right now all of the text handling sits inside onCreate. It reads R.string.avatar_tip, wraps it in a SpannableString, looks for one literal phrase and puts the result into tv_content. The constructor takes only a Context, so a caller has no way to influence the wording or what gets emphasised. Because the phrase is a literal next to the resource lookup, the two must agree character for character; if the resource is ever reworded or translated, the search simply finds nothing and the text comes out plain, with no sign that anything went wrong.

The loop has a second fault that is easy to miss. It is written to visit every match, advancing startIndex past each one, but it creates the ForegroundColorSpan once, before the loop, and passes that same object to setSpan on each hit. A Spannable holds a given span object at one range only, so setting it again moves it instead of adding another. The loop's evident intention, colouring each occurrence, is therefore not what it achieves.

Take a tip made of the phrase, then 请稍候。, then the phrase again. The phrase is 12 characters and the middle part 4, so the matches are at 0 and 16 in a 28-character string. With the present lines the span is first set on 0 to 12 and then moved to 16 to 28, which leaves the first occurrence in the default colour. With a fresh ForegroundColorSpan for each hit, both ranges are red. Whether the real avatar_tip repeats the phrase still has to be checked against the resources, but once callers can pass any text the repeated case becomes ordinary, so it has to work.

For the new ability I prefer two chainable setters, setTip and setHighlights, over more constructor parameters. The existing constructor stays as it is, so code that builds the dialog from a Context alone keeps compiling, and its fields start with no custom tip and with today's phrase. Making the dialog abstract or adding a subclass for each wording would be heavier than the need: only the text and the emphasis vary, and the layout is the same dialog_avatar_tip in every case.

I considered accepting a ready-made CharSequence and letting callers build their own spans. That would push the search loop, and the shared-span mistake with it, out to each screen, and the red would soon differ from one place to another. Keeping the colour here as HIGHLIGHT_COLOR and asking only for plain phrases keeps the look consistent. I leave the colour out of the setters, since nothing here suggests a second one is wanted.

Timing matters. The popup library probably calls onCreate when the dialog is first shown, not during construction, so a setter called right after the constructor runs before there is a content view to write to. I keep the TextView in a field that onCreate fills, and put the drawing in renderTip, which returns early while that field is null. Setters called early only store their value and onCreate draws it; setters called later redraw at once. Callers then need not care about order, and setting the tip and the phrases in either order ends with the same text.

Passing null to setTip goes back to the avatar_tip resource, which gives a caller a way to undo a custom text without needing to know the resource. The resource is looked up at render time through getContext, as it is today, so it is not captured early. The two settings are independent: a custom tip with no custom phrases is still searched for the default phrase, which does no harm when the phrase is absent, because the first indexOf gives -1 and the text stays plain.

Empty phrases need care now that they can come from outside. indexOf with an empty string returns the position it starts from, and adding a length of zero never advances, so the scan would never end and the main thread would hang. renderTip skips null and empty phrases with TextUtils.isEmpty before searching. Overlapping phrases need nothing special: each gets its own span, and since all spans have the same colour, the overlap looks like one red stretch.

As a second example, with the tip 请上传头像 and the single phrase 头像, the match starts at 3 and ends at 5, so the last two characters turn red. The present lines cannot show that text at all, and even if the resource were changed to it, the fixed phrase would not be found and nothing would be coloured.

A test should pin down the default first: with no setter called, tv_content holds the avatar_tip text and any occurrence of the built-in phrase is red. Then it should check that a repeated phrase yields two ForegroundColorSpan objects at 0 to 12 and 16 to 28, that two different phrases are both coloured, that an empty phrase returns promptly with no span, and that calling setTip after creation replaces the visible text. The class comment also speaks of one phrase and one string, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Centered tip dialog that shows the avatar_tip string with one phrase coloured red. Tapping
+ * Centered tip dialog that shows the avatar_tip string, or a tip set by the caller, with every
+ * occurrence of the highlighted phrases coloured red. Tapping
  * either the confirm or the close view sets the AppConfig permission flag to true. Confirm then
  * opens PersonalSettingActivity, while close dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,32 @@
 
 public class AvatarTipDialog extends CenterPopupView implements View.OnClickListener {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F4424A");
+
+    private String tip;
+    private String[] highlights = {"上传完成后才能开启投放，"};
+    private TextView tvContent;
+
     public AvatarTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show; null goes back to the avatar_tip string.
+     */
+    public AvatarTipDialog setTip(String tip) {
+        this.tip = tip;
+        renderTip();
+        return this;
+    }
+
+    /**
+     * Sets the phrases to colour in the tip, replacing the default phrase.
+     */
+    public AvatarTipDialog setHighlights(String... phrases) {
+        highlights = phrases.clone();
+        renderTip();
+        return this;
     }
 
     @Override
@@ -31,23 +57,8 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        String str = getContext().getString(R.string.avatar_tip);
-        SpannableString ss = new SpannableString(str);
-        //设置提示文字颜色
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#F4424A"));
-        int startIndex = 0;
-        // Scans for the phrase from startIndex; indexOf returns -1 once no match remains, which
-        // ends the loop, and each hit moves startIndex past the match so it is not found again.
-        while (startIndex > -1) {
-            String phoneRegex = "上传完成后才能开启投放，";
-            startIndex = str.indexOf(phoneRegex, startIndex);
-            if (startIndex > -1) {
-                ss.setSpan(colorSpan, startIndex, startIndex + phoneRegex.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                startIndex += phoneRegex.length();
-            }
-        }
-        ((TextView) findViewById(R.id.tv_content)).setText(ss);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        renderTip();
     }
 
     @Override
@@ -89,4 +100,28 @@
         return R.layout.dialog_avatar_tip;
     }
 
+    private void renderTip() {
+        // Before onCreate there is no view yet; onCreate draws whatever has been set by then.
+        if (tvContent == null) {
+            return;
+        }
+        String str = tip != null ? tip : getContext().getString(R.string.avatar_tip);
+        SpannableString ss = new SpannableString(str);
+        //设置提示文字颜色
+        for (String phrase : highlights) {
+            // An empty phrase matches without advancing, so the scan below would never end.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int startIndex = str.indexOf(phrase);
+            while (startIndex > -1) {
+                int endIndex = startIndex + phrase.length();
+                // Each match needs its own span: setting the same object again only moves it.
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = str.indexOf(phrase, endIndex);
+            }
+        }
+        tvContent.setText(ss);
+    }
+
 }
